Sprite scaling metadata accepts sizes and borders that make no sense. A tile of width 0 or a negative height decodes without complaint. So does a nine-slice whose borders are negative, or whose left and right borders together are wider than the slice itself. All of these reach the GUI renderer as ordinary values, where they can draw garbage or keep it from stepping across the area.

Decoding, and encoding too, should reject such values with a readable codec error, so that a broken resource pack fails to load its metadata. Valid metadata, including the bare-number border shorthand, must keep decoding exactly as it does today.

The scaling interface dispatches on a "type" string to one of three record codecs. Stretch has no fields. Tile reads two plain integers. NineSlice reads two plain integers plus a Border, which is either a bare integer or an object with four integer sides. Every numeric field is read with Codec.INT, which takes any int. So {"type":"tile","width":0,"height":16} decodes today to Tile(0, 16). A nine-slice with width 8, height 8 and border 5 decodes to NineSlice(8, 8, Border(5, 5, 5, 5)), even though its left and right borders add up to 10 on an 8-wide slice. A bare border of -1 becomes Border(-1, -1, -1, -1).

These values all reach the renderer. The graphics extension checks whether the scaling is a Tile or a NineSlice and takes the border apart with nineSlice.border(). From the shape of that code, the renderer probably steps across the draw area by the tile size and cuts the sprite at the border offsets. A zero tile size or overlapping borders gives it nothing sensible to work with. The codec layer is where such data comes in from resource packs, so that is the right place to stop it. It already has the means to fail cleanly: the unknown-type branch returns DataResult.error, not an exception, and the comment on CODEC stresses that failures reach the caller as failed decodes.

I want one small building block shared by all numeric fields. That is Codec.INT with a lower bound, built with flatXmap so the check runs on decode and on encode. The helper goes next to the existing private static codec(String) in the interface, with a second private method that builds the DataResult. The error text follows the existing message style, which is Chinese with the offending value appended. A minimum of 1 covers tile and nine-slice sizes, and a minimum of 0 covers border sides. flatXmap is plain Codec API that any version of the library offers, so I don't depend on a newer validate method.

The border-must-fit rule spans several fields, so it can't live in a per-field codec. I could fold it into the RecordCodecBuilder, but apply takes a constructor and has no way to return a DataResult. So I rename the builder codec to a private FIELDS_CODEC inside NineSlice. The public CODEC becomes FIELDS_CODEC.flatXmap with a static check on both sides. The public name and type of NineSlice.CODEC stay the same, and so does the dispatch in codec(String), which keeps returning NineSlice.CODEC for "nine_slice". The check compares left plus right against width and top plus bottom against height, summing in long so that large sides cannot overflow. That matters on the encode path: there the cross-field check runs before the per-field bounds, so a NineSlice built in code could carry arbitrary ints.

I use "may not exceed" rather than "must be smaller than". A border exactly as wide as the slice leaves an empty middle column, but it is still a coherent description of the sprite. Rejecting it would be a stricter rule than the problem calls for. Whether the renderer handles a zero-width centre gracefully still has to be checked, but that is a rendering question and not bad input.

For Border, both forms get the non-negative bound. In VALUE_CODEC each of the four sides uses the bounded int. In the either, the left branch becomes the bounded int too. A bare -1 therefore fails the number branch and then the object branch, because it is not a map, so the whole decode fails instead of producing Border(-1, -1, -1, -1). A bare 2 still decodes to Border(2, 2, 2, 2). Encoding still goes through Either::right and writes the four-field object. I keep that on purpose, because changing the written form is outside this task.

Tile's fields switch to the bounded int with a minimum of 1. Its comment says both fields are required and that a tile without a height must fail. That stays true, because fieldOf on the bounded codec still demands the field, so I only extend the comment with the new bound. The NineSlice codec and the Border comments get matching wording, and the file header gains a sentence on the rules so a reader of the dispatch sees them up front.

Stretch and DEFAULT are untouched. Stretch has no numbers, and DEFAULT is a Stretch, so the metadata section's default instance still encodes and decodes as before. The metadata section builds its codec on PortGuiSpriteScaling.CODEC, so it picks up the new failures automatically. Invalid pack metadata now arrives there as an error result instead of a strange Tile or NineSlice. The graphics extension pattern-matches on the record types and reads the nine-slice border, and their components and constructors keep the same signatures. Code that builds records directly is not restricted. Only serialising a bad record fails.

Two examples with their new results. {"type":"tile","width":0,"height":16} now fails with an error whose message names the tile width, the minimum 1 and the value 0. {"type":"nine_slice","width":8,"height":8,"border":5} now fails because 5 + 5 is more than the width 8. The same slice with border 4 decodes as NineSlice(8, 8, Border(4, 4, 4, 4)), the same as before. So does {"left":1,"top":2,"right":3,"bottom":4} with width 8 and height 8, because 1 + 3 and 2 + 4 both fit.

Tests should pin down a zero and a negative tile size, a negative bare border, and a negative side in the object form. They should cover a nine-slice whose horizontal borders exceed the width, one whose vertical borders exceed the height, and a border that exactly equals the size, which is accepted. Encoding a hand-built invalid NineSlice should give an error result. Valid round trips should stay unchanged, including the uniform border coming back out as the four-field object.

No new imports are needed. Codec and DataResult are already imported, and the nested records can reach the private interface helper because they are declared inside the interface body.

@@ -3,7 +3,8 @@
  * string. CODEC reads the type, gets the matching record codec from codec() and decodes the rest
  * of the object with it. Encoding writes type() back, so each record's type string must equal the
  * case that selects it. Stretch carries nothing, Tile carries a tile size, and NineSlice carries a
- * size plus a border.
+ * size plus a border. Sizes must be at least 1, border sides at least 0, and a nine-slice border
+ * must fit inside its size; anything else is a DataResult error on decode and on encode.
  */
 package org.zendetec.portlib.client.gui;
 
@@ -37,6 +38,21 @@
         };
     }
 
+    /**
+     * Codec.INT with a lower bound. Values below min give a DataResult error both when decoding
+     * and when encoding, so a bad size is neither read in nor written out.
+     */
+    private static Codec<Integer> checkedInt(int min, String what) {
+        return Codec.INT.flatXmap(value -> checkMin(value, min, what), value -> checkMin(value, min, what));
+    }
+
+    private static DataResult<Integer> checkMin(int value, int min, String what) {
+        if (value < min) {
+            return DataResult.error(() -> what + "不能小于 " + min + "：" + value);
+        }
+        return DataResult.success(value);
+    }
+
     record Stretch() implements PortGuiSpriteScaling {
         /**
          * Codec.unit reads no fields and always returns this same instance.
@@ -50,11 +66,12 @@
 
     record Tile(int width, int height) implements PortGuiSpriteScaling {
         /**
-         * Both fields are required; the test expects a tile without a height to fail to decode.
+         * Both fields are required and must be at least 1; the test expects a tile without a height
+         * to fail to decode. A zero or negative tile size gives the renderer nothing to step by.
          */
         public static final Codec<Tile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.fieldOf("width").forGetter(Tile::width),
-                Codec.INT.fieldOf("height").forGetter(Tile::height)
+                checkedInt(1, "平铺宽度").fieldOf("width").forGetter(Tile::width),
+                checkedInt(1, "平铺高度").fieldOf("height").forGetter(Tile::height)
         ).apply(instance, Tile::new));
 
         public String type() {
@@ -63,34 +80,54 @@
     }
 
     record NineSlice(int width, int height, Border border) implements PortGuiSpriteScaling {
-        public static final Codec<NineSlice> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.fieldOf("width").forGetter(NineSlice::width),
-                Codec.INT.fieldOf("height").forGetter(NineSlice::height),
+        private static final Codec<NineSlice> FIELDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                checkedInt(1, "九宫格宽度").fieldOf("width").forGetter(NineSlice::width),
+                checkedInt(1, "九宫格高度").fieldOf("height").forGetter(NineSlice::height),
                 Border.CODEC.fieldOf("border").forGetter(NineSlice::border)
         ).apply(instance, NineSlice::new));
+
+        /**
+         * Width and height must be at least 1, and the border must fit inside them: left + right may
+         * not exceed width and top + bottom may not exceed height. The check runs on decode and on
+         * encode.
+         */
+        public static final Codec<NineSlice> CODEC = FIELDS_CODEC.flatXmap(NineSlice::checkBorder, NineSlice::checkBorder);
 
         public String type() {
             return "nine_slice";
         }
 
-        /** One number for all four sides, or an object with each side. */
+        private static DataResult<NineSlice> checkBorder(NineSlice nineSlice) {
+            Border border = nineSlice.border();
+            if ((long) border.left() + border.right() > nineSlice.width()) {
+                return DataResult.error(() -> "九宫格左右边框 " + border.left() + " + " + border.right()
+                        + " 超过宽度 " + nineSlice.width());
+            }
+            if ((long) border.top() + border.bottom() > nineSlice.height()) {
+                return DataResult.error(() -> "九宫格上下边框 " + border.top() + " + " + border.bottom()
+                        + " 超过高度 " + nineSlice.height());
+            }
+            return DataResult.success(nineSlice);
+        }
+
+        /** One non-negative number for all four sides, or an object with each side. */
         public record Border(int left, int top, int right, int bottom) {
             /**
-             * In the object form all four sides are required.
+             * In the object form all four sides are required and none may be negative.
              */
             private static final Codec<Border> VALUE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.INT.fieldOf("left").forGetter(Border::left),
-                    Codec.INT.fieldOf("top").forGetter(Border::top),
-                    Codec.INT.fieldOf("right").forGetter(Border::right),
-                    Codec.INT.fieldOf("bottom").forGetter(Border::bottom)
+                    checkedInt(0, "左边框").fieldOf("left").forGetter(Border::left),
+                    checkedInt(0, "上边框").fieldOf("top").forGetter(Border::top),
+                    checkedInt(0, "右边框").fieldOf("right").forGetter(Border::right),
+                    checkedInt(0, "下边框").fieldOf("bottom").forGetter(Border::bottom)
             ).apply(instance, Border::new));
 
             /**
-             * A bare integer is tried first, so 2 decodes as Border(2, 2, 2, 2). Encoding always
-             * goes through Either::right, so even a uniform border is written as the four-field
-             * object.
+             * A bare integer is tried first, so 2 decodes as Border(2, 2, 2, 2); a negative bare
+             * integer is rejected. Encoding always goes through Either::right, so even a uniform
+             * border is written as the four-field object.
              */
-            public static final Codec<Border> CODEC = Codec.either(Codec.INT, VALUE_CODEC).xmap(
+            public static final Codec<Border> CODEC = Codec.either(checkedInt(0, "边框"), VALUE_CODEC).xmap(
                     either -> either.map(size -> new Border(size, size, size, size), border -> border),
                     Either::right);
         }
